The test helper can only wait for something to become true, and always with the same fixed 45-second limit. A test that has to show that something does *not* happen can only do so by waiting the full 45 seconds for a condition it expects to stay false. Examples are no toast after a reply, or no activity started after a tap. That is slow, and it reads backwards. Tests need two things: a way to give a wait its own limit, and a way to check that a condition keeps holding while the main looper runs for a chosen time. Existing calls must keep today's 45-second behaviour.

Today `await(BooleanSupplier)` loops over three steps. It idles the Robolectric main looper, checks the condition, and sleeps 20 ms. It returns as soon as the condition holds or once `System.currentTimeMillis()` passes a deadline set 45000 ms after the call, and then returns the condition's current value. An interrupt during the sleep restores the flag and returns false. The 45000 is written inline, so there is no other limit a test can ask for.

That works for what the helper was built for: waiting for a reply from the stand-in server to reach the UI. Tests assert `assertTrue(StandIn.await(...))` on toasts and on started activities. The gap is the opposite kind of check. Suppose a test wants to show that after a good reply no "网络错误" toast appears. The only tool is `await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()))` followed by an assertFalse. The loop never sees the condition hold, so it runs the full 45 seconds before returning false. Every such check costs 45 seconds. Worse, the test is written as "wait for the bad thing and hope it times out", which says nothing about how long the good state was actually observed.

I want two things. First, an `await` overload that takes the limit in milliseconds, so a test can wait a short or long time as it sees fit. The existing one-argument `await` delegates to it with a named 45000 constant, so every current caller keeps exactly the same limit and polling. Second, a `holds(BooleanSupplier, long millis)` method. It runs the looper for the given time, checks the condition after every idle, returns false at the first run after which the condition does not hold, and returns true once the time has passed with the condition holding throughout. That states the intent directly: assertTrue(StandIn.holds(() -> no toast, 2000)).

I considered just letting tests call `await` with a short timeout and negate the result. That is what the overload alone would allow. It is not the same check, though. `await` with a negated condition stops the moment the condition is false, so "nothing happened" is only ever established by running out the clock. `holds` fails fast at the first violation and succeeds only after the full period, which is what a "does not happen" assertion means. The two loops differ only in which way they exit, so I keep them as separate, short methods rather than one loop with a mode flag.

Both loops need the same sleep-with-interrupt handling that `await` has now. I move it into a private `pause()` that sleeps `POLL_MILLIS` (20, as today), restores the interrupt flag on `InterruptedException`, and returns false in that case. `await` returns false when `pause()` fails, exactly as it does now. `holds` also returns false, because an interrupted run has not shown the condition holding for the whole period. Claiming true there would be a false pass.

Edge cases. A negative limit makes no sense for either method, so both throw IllegalArgumentException naming the value, instead of silently checking once. A limit of zero is allowed. The deadline equals the start time, and the comparison is a strict `>`. The loop therefore idles at least once and may pause once more within the same millisecond before giving up. For `await`, that is a near-immediate "is it true after the pending work ran". For `holds`, it is "is it true after one idle". The deadline check in `holds` comes after the condition check, so the last run before the deadline is always checked.

Take a worked example. A test expects no toast after loading a screen, and the code under test shows none. Under the present lines, `await(() -> ShadowToast.getTextOfLatestToast() != null)` runs about 45000 ms and returns false. Under the new lines, `holds(() -> ShadowToast.getTextOfLatestToast() == null, 2000)` returns true after about 2000 ms. If a toast is posted on the looper 300 ms in, `holds` returns false on the first idle after that post, well before the 2000 ms. For an ordinary positive wait, `await(condition)` behaves the same as now: a 45000 ms limit and a 20 ms pause. `await(condition, 5000)` gives up after about 5000 ms instead.

Beyond the methods, the class Javadoc says the helper is for "waiting for replies on the main thread". I extend it to mention checking that something keeps holding, so the description stays true. The Javadoc on the one-argument `await` now points at the constant instead of spelling out 45 s, and I make the constant public so a test can refer to the default. Nothing else in the helper changes: server start, reset, SMS lookup, state lookup and login are untouched.

Tests that use this should pin down a few things. `holds` returns true for a condition that never changes over a short period. It returns false quickly when a Runnable posted to the main looper flips the condition, and that return must come well under the period. `await` with a short limit returns false for a condition that never becomes true, in roughly that limit rather than 45 s. Both reject a negative limit. Existing callers of `await(BooleanSupplier)` need no change.

@@ -25,9 +25,15 @@
 
 /**
  * Test support: one stand-in server for the test JVM, the app pointed at it, its state reset, a
- * user logged in through the app's own client and User, and waiting for replies on the main thread.
+ * user logged in through the app's own client and User, and waiting for replies on the main thread
+ * (or checking that a condition keeps holding while the main thread runs).
  */
 public final class StandIn {
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before giving up. */
+    public static final long AWAIT_MILLIS = 45000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -97,20 +103,60 @@
         return login("13800000000");
     }
 
-    /** Runs the main looper until the condition holds or 45 s pass; returns the condition. */
+    /** Runs the main looper until the condition holds or {@link #AWAIT_MILLIS} pass; returns the condition. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 45000;
+        return await(condition, AWAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; returns the condition. */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return condition.getAsBoolean();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and returns whether the condition held after
+     * every run; stops at the first run after which it does not. For checking that something does
+     * not happen, e.g. that no toast or activity follows a reply.
+     */
+    public static boolean holds(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("period " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+    }
+
+    /** Sleeps between two runs of the main looper; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
